The JSON helpers on PersonJiFenData can hand back results that crash a plain loop. The keyed list helper is meant to be safe to iterate without a null check, yet it returns null when the value under the key is JSON null or blank. The unkeyed list helper does the same for such text. Null entries inside the record array or a record's rules also come through as null elements.

List results should always be iterable, empty when there is no data, and no helper should return null records or null rules inside a list. Absent rules stay null, and Gson parse errors still propagate.

I start with the keyed list helper, because it makes a promise that it does not keep. The comment in its catch block says that failure yields an empty ArrayList so that callers can iterate without a null check. That holds only when a JSONException is thrown. A response can carry the key and still have nothing under it, and then no exception occurs and the catch block is never reached.

Take the text {"data":null} with the key "data". The outer text is valid and the key exists, so Android's getString does not throw; it returns the four characters null as a string. Gson then reads that as JSON null and returns a null reference. The helper returns it straight from the try block, and the first enhanced for loop over the result throws a NullPointerException. With the key missing altogether, the same caller gets an empty list and carries on.

The text {"data":""} ends the same way by a slightly different route. getString gives an empty string, and Gson treats a document with no content as null instead of raising a syntax error. Blank text made only of spaces behaves alike. So two ordinary ways for a server to say that there is nothing to send produce the one result that the method's comment rules out.

The unkeyed list helper has the same hole without even a catch block to suggest otherwise. It returns whatever Gson gives, so the text null, an empty string or a null reference all become a null list. Its declared return type is the same as the keyed one, and I see no reason for a caller to treat the two differently. I want one rule for both: no data means an empty list.

There is a second layer to the same problem. Gson keeps null entries of a JSON array as null elements. The text [null,{"allfen":5}] gives a list of size two whose first element is null, so a loop that reads allfen from each record still fails, although the list itself is fine. Returning an empty list for missing data while letting null records through would solve only half of what callers rely on.

The rules list inside each record has the same weakness, and there the consequence is easy to name. AddJifenTagRuleAdapter walks its list of RulesBean and calls setChecked(false) on every element, with no check in that loop. A single null in the rules array would break the tap handling there if the parsed list ends up in that adapter. Whether it arrives through these helpers still has to be checked, but the helpers should not produce such a list in any case.

I considered patching only the keyed list helper with an isNull test before getString. That would cover {"data":null}, but not the empty string, and it would leave the unkeyed helper and the null entries as they are. Looking at what Gson returns is the better point, since all the empty forms have already become a single null by then. It also avoids listing by hand every spelling of no data.

That suggests where the logic should live. The keyed list helper and the unkeyed one build the same TypeToken and make the same Gson call, so the keyed one can pass its extracted text to the unkeyed one. Then the null result, the null records and the rules are dealt with once, and the two cannot drift apart. The JSONException handling stays in the keyed helper, because only that method parses the outer object.

For the rules I want a small private step that takes a record, removes the null entries from its rules and returns the same record. Returning it keeps the two object helpers as single expressions. It has to accept a null record, because the object helpers legitimately produce null for {"data":null}, and that answer should stay. Removing in place is fine here: Gson builds an ArrayList both for the requested list type and for a field declared as List, so removeAll with a singleton null works on each.

I also thought about cleaning in getRules or setRules instead. That would reach records that are parsed elsewhere, but it would make a getter change the list it exposes, and setRules could be handed an unmodifiable list on which removeAll throws. The fault is in turning JSON into records, so I keep the repair there and state in the field's comment that setRules and a direct Gson parse do not do this cleaning. OARequest.getPersonPoints delivers a PersonJiFenData through a callback, and how that one is parsed is something I would still look up.

One case I deliberately leave alone is a record with no rules at all, or with "rules":null. Its rules field stays null. Some code may well use that null to tell that the server sent no rules, and turning it into an empty list would be a different decision from dropping broken entries. A rules array that holds only null, on the other hand, becomes an empty list, because an array was in fact sent.

Errors also keep their present paths. If the value under the key has the wrong shape, say an object where an array is expected, Gson still throws and nothing catches it, as the header comment says. A missing key or broken outer JSON still prints the stack trace and gives null from the object helper and an empty list from the list helper. I do not want a malformed payload to look like an empty one.

With the new behaviour, {"data":null} and {"data":""} under "data" give an empty, mutable ArrayList. The text [null,{"allfen":5,"rules":[null,{"id":7}]}] gives a list of size one, whose record has allfen 5 and one rule, where today it gives size two with a null first record and a null first rule. Order among the remaining entries does not change, since removeAll keeps it. The only difference for a caller who passes null or blank text to the unkeyed helper is an empty list instead of null.

Tests should pin down JSON null, an empty string and a missing key for the keyed list helper, and null, blank text and a null reference for the unkeyed one, all expecting an empty list. A mixed array should check both record and rule entries, through the list helpers and both object helpers. Two more should hold the limits: absent rules remain null, and a value of the wrong shape still throws. The keyed cases need Android's own JSONObject, since other implementations of getString may reject a value that is not a string.

@@ -5,6 +5,12 @@
  * JSONObject and pass the value under the key to Gson. A missing key or invalid outer JSON makes
  * the keyed object helper return null and the keyed list helper return an empty ArrayList, while
  * Gson parse errors are not caught and propagate to the caller.
+ *
+ * Text, or a value under the key, that holds no data (JSON null or blank text) is not an error:
+ * the object helpers return null for it and the list helpers return an empty ArrayList. Null
+ * entries in a JSON array are dropped, both among the records and inside the rules of a record,
+ * so the lists that the helpers produce can be iterated without null checks on their elements.
+ * A record whose JSON has no rules, or has null for them, keeps rules as null.
  */
 package com.ch999.calnovio.data;
 
@@ -15,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +42,10 @@
 
     private String mmonth;
 
+    /**
+     * rules is null when the JSON carried none. The static helpers below remove null entries from
+     * it, but setRules and a direct Gson parse store the list as it comes.
+     */
     private List<RulesBean> rules;
 
 
@@ -140,6 +151,10 @@
         }
     }
 
+    /**
+     * Parses a JSON array of records. The result is never null and holds no null record. JSON null,
+     * blank text and a null str all give an empty list.
+     */
     public static List<PersonJiFenData> arrayPersonJiFenDataFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the ArrayList<PersonJiFenData> element type at
@@ -148,21 +163,56 @@
         Type listType = new TypeToken<ArrayList<PersonJiFenData>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
-    }
-
+        List<PersonJiFenData> records = new Gson().fromJson(str, listType);
+        if (records == null) {
+            // Gson reports "no data" as null instead of throwing, so it has to be turned into an
+            // empty list here.
+            return new ArrayList<>();
+        }
+
+        // Gson keeps the null entries of a JSON array as null elements.
+        records.removeAll(Collections.singleton(null));
+        for (PersonJiFenData record : records) {
+            dropNullRules(record);
+        }
+        return records;
+    }
+
+    /**
+     * Removes the null entries from the rules of a freshly parsed record and returns that same
+     * record. A null record and a record without rules are passed through unchanged.
+     *
+     * The removal happens in place, which is safe because Gson fills a List field with an
+     * ArrayList.
+     */
+    private static PersonJiFenData dropNullRules(PersonJiFenData record) {
+
+        if (record != null && record.rules != null) {
+            record.rules.removeAll(Collections.singleton(null));
+        }
+        return record;
+    }
+
+    /**
+     * Parses one record. Returns null when the text holds no data. The rules of the record, if
+     * there are any, hold no null entry.
+     */
     public static PersonJiFenData objectFromData(String str) {
 
-        return GsonUtils.fromJson(str, PersonJiFenData.class);
-    }
-
+        return dropNullRules(GsonUtils.fromJson(str, PersonJiFenData.class));
+    }
+
+    /**
+     * Parses the record under the key. Returns null when the key is missing, when the outer JSON is
+     * invalid and when the value under the key holds no data.
+     */
     public static PersonJiFenData objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
             // For input {"data":{"allfen":5}} with key "data", getString returns the nested object
             // as JSON text, and Gson parses it into an object with allfen 5.
-            return GsonUtils.fromJson(jsonObject.getString(key), PersonJiFenData.class);
+            return objectFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             // A missing key or malformed outer JSON lands here, and the method falls through to
             // return null.
@@ -172,15 +222,19 @@
 
     }
 
+    /**
+     * Parses the array of records under the key. The result is never null: a missing key, invalid
+     * outer JSON and a value that holds no data all give an empty list.
+     */
     public static List<PersonJiFenData> arrayPersonJiFenDataFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<PersonJiFenData>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // For input {"data":null} getString does not throw but returns the text null, so the
+            // catch block below never sees that case. The unkeyed helper turns it into an empty
+            // list.
+            return arrayPersonJiFenDataFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             // Unlike the single-object variant, failure here yields an empty ArrayList, so callers
             // can iterate without a null check.
